The account-creation form repeats the same steps wherever it shows or hides password feedback. The warning and the two suggestions each spell out their own text and visibility handling, some with visibility checks and some without, and the two clickable feedback views repeat a show-and-listen sequence. This makes it hard to tell which differences are intended, and a fix in one place is easily missed in another. Please remove the repetition so that each rule is stated once. What the user sees, and which presenter calls the clicks make, must stay exactly as today, including for empty strings and short lists.

The callbacks for password feedback all do small variations of one thing: they write a string into a TextView and make it visible, or they set it to GONE. updatePasswordWarning, updatePasswordSuggestions, showFirstSuggestion and showSecondSuggestion each write this out by hand. showHowDoWeKnow and showHibpCheckingSuggestion repeat a related pair of steps, which is to make a view visible and attach a click listener that calls the presenter.

The cause is that the file has no shared operation for showing a piece of text or for showing something clickable. Each callback therefore works directly with text, visibility and setOnClickListener, and small differences have crept in. showFirstSuggestion checks the visibility before setting it, while updatePasswordSuggestions sets the visibility of the same view without any check. A reader has to work out whether that difference means something.

It does not. View.setVisibility does nothing useful when the value is already the current one, so assigning VISIBLE to a visible view has the same result as skipping the assignment. I can therefore drop the checks in showFirstSuggestion, showSecondSuggestion and showPasswordWarning without changing what appears on screen. Once they are gone, the two single-suggestion methods are plainly the same operation on two views.

The heaviest case is updatePasswordSuggestions. It nests one size check inside another, and it hides tt_password_strength_suggestion2 in two separate branches, once for a list of one element and once for an empty list. The rule underneath is much simpler: slot one shows element 0 if it exists, slot two shows element 1 if it exists, and a slot without an element is hidden. getOrNull from the standard library expresses exactly that, because it returns null for an index that is out of range.

So I want three small private extension functions. showText writes the text and shows the view. showTextOrHide takes a nullable string, hands a non-null value to showText and hides the view for null. showWithClickAction makes a view visible and sends its clicks to a lambda. All three can be private, because only this fragment needs them, and the signatures of the overridden callbacks stay as they are.

The important decision is what means "hide". It would be tempting to let an empty string hide the view everywhere, because updatePasswordWarning does that. But updatePasswordSuggestions looks only at the size of the list, so an empty string inside the list is displayed today as a visible, blank line. For that reason the helper hides on null only, and updatePasswordWarning converts its own empty case with takeIf before the call. The emptiness rule then stays in the one method that has it.

Two inputs for updatePasswordSuggestions show that the result is the same. With listOf("a"), the present code writes "a" into the first view, shows it, and sets the second view to GONE because the size is not greater than 1. In the new form, getOrNull(0) gives "a", which is written and shown, and getOrNull(1) gives null, which sets the second view to GONE. With listOf("", "b"), both forms show the first view with empty text and the second view with "b".

The same comparison works for updatePasswordWarning. Suppose the view currently shows "x" and the method receives "". The present code takes the else branch, sets the visibility to GONE and leaves "x" in the hidden view. In the new form, takeIf returns null and showTextOrHide only touches the visibility, so "x" stays there as well. When the method receives "y", both forms write "y" and make the view visible.

showPasswordWarning needs some care, because it writes the text only when it differs from the current text. I do not route it through showText, which writes on every call. Rewriting identical text is probably harmless, but it can cause extra layout work or a repeated accessibility event, and a cleanup should not introduce either. I simplify only its visibility check and leave the text comparison in place.

The opposite option is to put that comparison into showText, so that every callback skips identical text. That would let all the methods share one path, but it would change how the suggestion methods write, since they assign the text on every call today. Keeping the unconditional write in the helper matches those methods exactly, and the single conditional write remains visible where it matters.

One ordering detail does change. showFirstSuggestion and showSecondSuggestion currently set the visibility before the text, whereas showText sets the text first. Both assignments run back to back in the same coroutine body with no suspension point between them, so no frame can be drawn in the middle and the user sees only the final state. Writing the text first is also the order that updatePasswordWarning and updatePasswordSuggestions already use.

For the clickable views, showWithClickAction sets the listener again on every call, as both methods do now. The previous listener is replaced, so repeated calls do not pile up, and one tap still leads to one call of onHowDoWeKnowClicked or onCheckPasswordHibpClicked. I leave the launchWhenStarted wrapper in each callback instead of moving it into the helpers. The timing then stays explicit in every method, and the helpers remain plain view operations that run immediately.

Some comments have to follow the code. The remark in showFirstSuggestion about the visibility check avoiding a redundant set becomes false, so it goes, and its point that the text is assigned on every call moves to the documentation of showText. The remarks about the listener being set again in the two clickable methods move to showWithClickAction for the same reason. The comments on updatePasswordWarning and updatePasswordSuggestions describe behaviour that still holds, so they stay.

A test should pin the observable state of the views and not the helpers. For updatePasswordSuggestions it should cover lists of zero, one, two and three elements, plus a list that contains an empty string. For the warning it should check that an empty value hides the view through updatePasswordWarning but shows it through showPasswordWarning, and that hiding keeps the old text. For the clickable views, it is enough to call each show method twice, tap once and expect exactly one presenter call.

@@ -177,12 +177,7 @@
         // replaces the text and shows the view.
         lifecycleScope.launchWhenStarted {
             // Show/hide password strength warning
-            if (warning.isNotEmpty()) {
-                tt_password_strength_warning.text = warning
-                tt_password_strength_warning.visibility = View.VISIBLE
-            } else {
-                tt_password_strength_warning.visibility = View.GONE
-            }
+            tt_password_strength_warning.showTextOrHide(warning.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -191,9 +186,7 @@
         // written only when it differs from the current text.
         lifecycleScope.launchWhenStarted {
             // Show password strength warning, updating the text only when it changed
-            if (tt_password_strength_warning.visibility != View.VISIBLE) {
-                tt_password_strength_warning.visibility = View.VISIBLE
-            }
+            tt_password_strength_warning.visibility = View.VISIBLE
             if (tt_password_strength_warning.text.toString() != warning) {
                 tt_password_strength_warning.text = warning
             }
@@ -206,20 +199,8 @@
         // list hides both.
         lifecycleScope.launchWhenStarted {
             // Show password improvement suggestions
-            if (suggestions.isNotEmpty()) {
-                tt_password_strength_suggestion1.text = suggestions[0]
-                tt_password_strength_suggestion1.visibility = View.VISIBLE
-
-                if (suggestions.size > 1) {
-                    tt_password_strength_suggestion2.text = suggestions[1]
-                    tt_password_strength_suggestion2.visibility = View.VISIBLE
-                } else {
-                    tt_password_strength_suggestion2.visibility = View.GONE
-                }
-            } else {
-                tt_password_strength_suggestion1.visibility = View.GONE
-                tt_password_strength_suggestion2.visibility = View.GONE
-            }
+            tt_password_strength_suggestion1.showTextOrHide(suggestions.getOrNull(0))
+            tt_password_strength_suggestion2.showTextOrHide(suggestions.getOrNull(1))
         }
     }
 
@@ -238,25 +219,16 @@
     }
 
     override fun showHowDoWeKnow() {
-        // Each call sets the click listener again, and the new one replaces the previous one.
         lifecycleScope.launchWhenStarted {
             // Show the "how do we know" info
-            tt_hibp_info.visibility = View.VISIBLE
-            tt_hibp_info.setOnClickListener {
-                presenter.onHowDoWeKnowClicked()
-            }
+            tt_hibp_info.showWithClickAction { presenter.onHowDoWeKnowClicked() }
         }
     }
 
     override fun showFirstSuggestion(suggestion: String) {
-        // The visibility check avoids a redundant set. The text, however, is assigned on every
-        // call.
         lifecycleScope.launchWhenStarted {
             // Show first password improvement suggestion
-            if (tt_password_strength_suggestion1.visibility != View.VISIBLE) {
-                tt_password_strength_suggestion1.visibility = View.VISIBLE
-            }
-            tt_password_strength_suggestion1.text = suggestion
+            tt_password_strength_suggestion1.showText(suggestion)
         }
     }
 
@@ -272,10 +244,7 @@
         // presenter drive the two slots on their own, unlike updatePasswordSuggestions.
         lifecycleScope.launchWhenStarted {
             // Show second password improvement suggestion
-            if (tt_password_strength_suggestion2.visibility != View.VISIBLE) {
-                tt_password_strength_suggestion2.visibility = View.VISIBLE
-            }
-            tt_password_strength_suggestion2.text = suggestion
+            tt_password_strength_suggestion2.showText(suggestion)
         }
     }
 
@@ -287,13 +256,9 @@
     }
 
     override fun showHibpCheckingSuggestion() {
-        // Like showHowDoWeKnow, this sets the click listener again on every call.
         lifecycleScope.launchWhenStarted {
             // Show HIBP checking suggestion button
-            tt_check_password_hibp_events.visibility = View.VISIBLE
-            tt_check_password_hibp_events.setOnClickListener {
-                presenter.onCheckPasswordHibpClicked()
-            }
+            tt_check_password_hibp_events.showWithClickAction { presenter.onCheckPasswordHibpClicked() }
         }
     }
 
@@ -468,5 +433,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes newText into this view and shows it. The text is written on every call, even when the
+     * view is already visible or newText is empty.
+     */
+    private fun TextView.showText(newText: String) {
+        text = newText
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows newText like showText, or hides the view when newText is null. Hiding leaves the old
+     * text in place. An empty string is not null, so it still shows the view.
+     */
+    private fun TextView.showTextOrHide(newText: String?) {
+        if (newText != null) {
+            showText(newText)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows this view and sends its clicks to onClick. Each call sets the click listener again, and
+     * the new one replaces the previous one.
+     */
+    private fun View.showWithClickAction(onClick: () -> Unit) {
+        visibility = View.VISIBLE
+        setOnClickListener { onClick() }
+    }
+
     companion object
 }
